After a login or logout redirect, the app is meant to be brought forward a second time, 300 ms after the redirect screen closes. That normally never happens. The screen finishes itself as soon as it is created, and its destruction cancels the waiting relaunch, so the safety net is missing exactly when it is needed. The second relaunch should happen even though the screen is already gone. It should not keep the closed screen in memory. If another redirect arrives while a relaunch is waiting, only the later one should run. A back press should still schedule none.

The delayed relaunch and the lifetime of its coroutine contradict each other. When `isBackPressed` is false, `closeCustomTabAndFinish` launches a coroutine in `scope`, which waits 300 ms and then calls `CustomTabsManager.relaunchApp(applicationContext)`. That `scope` is a field of the activity, and `onDestroy` calls `scope.cancel()`. The launch comes right after `finishAndRemoveTask()`, so the work is tied to an object that has just been told to go away.

The order of events makes this the normal case and not a rare race. Every path through `onCreate` ends in `closeCustomTabAndFinish`, so the activity finishes while it is still being created. Android then normally goes straight on to `onDestroy` without starting or resuming the screen, which takes far less than 300 ms. The coroutine is still suspended in `delay(300)` at that point, and cancellation ends it there. Nothing is logged, so the loss is silent.

Take a redirect handled at time 0, with `onDestroy` following at, say, 20 ms. Under the present lines the coroutine is cancelled at 20 ms and the second relaunch is never made. With the new lines `onDestroy` has no hold on the coroutine, and the relaunch is made at about 300 ms. If destruction happens to come late, say at 400 ms, both versions make the second relaunch, which is probably why the code looks correct when read quickly.

The smallest idea would be to drop only the `scope.cancel()` call. That would let the coroutine finish, but the scope would still be an instance field that appears to follow the activity, and the lambda would still reach `applicationContext` through the activity, holding the destroyed instance until the delay ends. Delaying `finishAndRemoveTask()` instead would keep an empty screen up for 300 ms, which defeats the purpose of an activity that closes at once. I prefer to give the scope the lifetime the work really needs, so it moves to the companion object as `relaunchScope`, with the same `Dispatchers.Main` and `SupervisorJob`. The application context is read into a local before the launch, so the coroutine captures that and not the activity.

A scope shared by all instances raises a question that destruction used to hide: what happens when two redirects arrive close together, such as a logout followed by a login. Without further care each would leave its own relaunch waiting. I therefore keep the waiting job in `pendingRelaunch` and cancel it before launching the next one. With redirects at 0 ms and 200 ms, and both screens destroyed promptly, the present lines make no second relaunch at all. The new lines cancel the first job at 200 ms and make a single relaunch at about 500 ms. The field needs no lock, because the activity callbacks that lead here run on the main thread.

The rest of the branch keeps its behaviour. A back press still schedules nothing, the wait is still 300 ms, and exceptions from the delayed `relaunchApp` call are still ignored. With the instance scope gone, the `onDestroy` override has nothing left to do except call its superclass, so it goes too, together with the `cancel` import that only the scope needed. The opening comment has to say that the scope outlives the activity.

One consequence deserves a check by hand. Because the second relaunch now really runs, it could come forward over a Custom Tab that the app opens within 300 ms of a redirect, for example if a logout leads directly into a new login. Whether any flow does that still has to be checked.

The existing tests build this activity with `create()` and do not destroy it on those lines, so they would not notice the lost relaunch. A useful test creates the activity with a redirect, destroys it, advances the main looper by 300 ms and expects the second relaunch. Another should send two redirects within that window and expect only one delayed relaunch.

@@ -4,7 +4,8 @@
  * onCreate reads the intent's URI. A missing URI, an error redirect or a redirect with no code all
  * reach the controller as the string "cancel". A logout marker calls onLogoutComplete instead, and
  * any other redirect passes its code on. Every path through onCreate, and a back press, ends in
- * closeCustomTabAndFinish; the coroutine scope only serves the delayed second relaunch there.
+ * closeCustomTabAndFinish. The delayed second relaunch there runs in a coroutine scope that
+ * outlives the activity, which is normally destroyed before the relaunch is due.
  */
 package com.solsaria.ui.common.oauth
 
@@ -17,8 +18,8 @@
 import com.solsaria.utilities.customtabs.CustomTabsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -30,10 +31,25 @@
  */
 class RedirectAcceptActivity : ComponentActivity() {
 
-    /**
-     * SupervisorJob keeps a failing launch from cancelling the scope; onDestroy cancels the scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private companion object {
+        /**
+         * Wait between closing the screen and bringing the app forward a second time.
+         */
+        const val SECOND_RELAUNCH_DELAY_MS = 300L
+
+        /**
+         * Belongs to the process and not to one instance: onCreate finishes the activity, so
+         * onDestroy normally comes before the second relaunch is due. SupervisorJob keeps a
+         * failing launch from cancelling the scope.
+         */
+        val relaunchScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        /**
+         * The latest second relaunch, which may still be waiting. Used on the main thread only.
+         */
+        var pendingRelaunch: Job? = null
+    }
+
     /**
      * Starts false for each instance, so the controller gets at most one result from this
      * instance's onCreate.
@@ -74,12 +90,15 @@
             finishAndRemoveTask()
             Logger.getLogger(this).info("OAuth redirect processed and Custom Tab closed (synchronous finish)")
             if (!isBackPressed) {
-                // The second relaunch uses applicationContext because the activity is already
-                // finishing, and its errors are ignored.
-                scope.launch {
-                    delay(300)
+                // The second relaunch has to survive onDestroy, so it runs in relaunchScope and
+                // captures only the application context, not this activity. It replaces one that
+                // is still waiting from an earlier redirect, and its errors are ignored.
+                val appContext = applicationContext
+                pendingRelaunch?.cancel()
+                pendingRelaunch = relaunchScope.launch {
+                    delay(SECOND_RELAUNCH_DELAY_MS)
                     try {
-                        CustomTabsManager.relaunchApp(applicationContext)
+                        CustomTabsManager.relaunchApp(appContext)
                     } catch (_: Exception) {
                     }
                 }
@@ -123,10 +142,4 @@
         // errors.
         authController.onReceiveAuthCode(authCode ?: "cancel")
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Also stops a delayed relaunch that has not run yet.
-        scope.cancel()
-    }
 }
